When a category has no subcategories, its section still shows on the category screen as a bare title with nothing under it, which looks broken. Screens that build one section per category should be able to ask for empty sections to be hidden entirely. Sections that do have children must look exactly as they do now. Callers that do not opt in must also see no change.

Today `populate` always sets the title, loads either the hot categories or `getSubCategories(cat.categoryId)`, and then works out `capacity` and `iwidth` before looping over the list. When the list is empty, the loop never runs, so no `TableRow` is added. The table, with its `lib_tab_title` text, is already attached to the container by the constructor, so the user sees a heading with nothing under it. Screens that build one section per category can hit this with any leaf category. The test setup, for example, populates a category 8 titled "空", which probably has no children.

I want an opt-in switch on the view that hides the whole section when the list comes back empty. The title view lives inside the inflated `table` (it is found through `table.findViewById`), so setting the table to `View.GONE` hides both the heading and the empty body in one step. I prefer hiding over detaching the table from `container`. The constructor has already placed it, callers keep no handle on it, and removing it would be a second, less obvious way to change layout order. The switch is a private boolean with a setter that returns `this`. A caller can then write `new FragCategoryTabView(this, container).setHideWhenEmpty(true).populate(cat)` without restructuring the one-line construction style it uses today.

The default stays off, so existing callers get exactly what they get now. When the switch is off, the check does not touch visibility at all and falls straight through to the existing width and row logic. When it is on, the visibility is set both ways: `GONE` for an empty list and `VISIBLE` otherwise. This keeps a second `populate` call on the same instance, this time with children, from leaving the section hidden. In the empty case I return before `capacity` is computed, because there is nothing to lay out. The title text is still set before the check, which does no harm since it is hidden.

Two examples with the switch on. A category with no children today yields a titled table with zero rows. With the switch on, it yields the same table set to `GONE` and still with zero rows. A category with 7 children on a screen where `width` is 1060 and `itemWidth` is 300 keeps `capacity` 3 and `iwidth` 353 and builds rows of 3, 3 and 1. Its visibility is `VISIBLE` under both the old and the new behaviour.

A test should pin down three things. With the switch on and an empty category, the table's visibility is `GONE` and it has no rows. With the switch off, the same category leaves the table visible, as it is today. With the switch on and a non-empty category, the table is visible and the row count matches the capacity split. No comments elsewhere become false. The row-commit comment already says that an empty list adds no row, and that still holds.

@@ -41,6 +41,23 @@
 	private int		 itemHeight = DensityUtil.dip2px(70);
 	private Context context;
 	private View container;
+	/**
+	 * When true, populate hides the whole section (title and table) if the category has no
+	 * children, instead of leaving a bare title on screen. Off by default.
+	 */
+	private boolean hideWhenEmpty = false;
+	
+	/**
+	 * 没有子分类时是否隐藏整个区域
+	 * 
+	 * @param hide
+	 * @return this, so the call can be chained before populate
+	 */
+	public FragCategoryTabView setHideWhenEmpty(boolean hide)
+	{
+		this.hideWhenEmpty = hide;
+		return this;
+	}
 	
 	public FragCategoryTabView(Context c, LinearLayout container)
 	{
@@ -72,6 +89,16 @@
 		} else
 		{
 			categories = CategoryDbHelper.getInstance().getDao().getSubCategories(cat.categoryId);
+		}
+		// With hideWhenEmpty set, an empty category hides the section (the title sits inside the
+		// table) and nothing is laid out; otherwise the section is shown again.
+		if (hideWhenEmpty)
+		{
+			table.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+			if (categories.isEmpty())
+			{
+				return;
+			}
 		}
 		// Integer division rounds down. For example, width 1060 and itemWidth 300 give
 		// capacity 3 and iwidth 353.
